When the help page or the customer-service page cannot be launched, for instance on a device with no app for web links, the user taps and nothing happens. The failure goes only to the log, so someone who needs support is left with no way to reach it. In that case, show the user the page's address in a dialog, and have its confirm button place the address on the clipboard so it can be used elsewhere. A successful launch should behave exactly as now, and a failure in the fallback itself must not crash the app.

Both openHelpPage and openCustomerService do the same thing: parse a fixed address into a Uri, hand it to startActivity in an ACTION_VIEW intent, and catch any Exception by printing the stack trace and writing a log line. The catch keeps the app alive, which is right, but it is also where the user's request ends. Nothing appears on screen, and both methods return void, so a caller has no way of knowing that the page never opened.

That matters most for customer service. The payment-cancelled and payment-succeeded dialogs both call openCustomerService with their own context, so the person tapping may well have a question about money. On a device without a browser, or with it disabled, startActivity throws ActivityNotFoundException, and the button looks dead. The method does hold something useful at that moment, the address itself, and simply drops it.

I want the fallback to hand that address over. The most direct way is a dialog showing the address as its text, with a button that copies it. The address can then be typed on another device or pasted into another app. LimitLoginDialog already takes a message, a button label and a listener, so it covers this without a new layout. For the label I can use the existing OK string resource through ResourceProxy, which avoids adding any resource or hard-coding a sentence in one language.

I considered returning a boolean and leaving the reaction to callers. That would push the same fallback into every place that opens a page, and the existing callers would gain nothing until each was changed. Handling it here gives both payment dialogs the improvement with their calls untouched. I also considered a toast, but it would vanish before anyone could write down a long address, and it would need explanatory text for which I know of no resource.

Copying should happen when the button is pressed, not as soon as the launch fails. Overwriting the clipboard without any action from the user could destroy something they meant to paste. Tying it to the button means the address is visible first. The label will just say OK, so it does not announce the copy, and I accept that in exchange for needing no new string.

The Uri is declared inside the try block in both methods, so the catch cannot reach it. I will move that declaration just above the try. Parsing a constant, non-null string is not expected to throw, so this takes nothing meaningful out of the protected part. The log messages and the stack trace stay as they are, and the fallback comes after them, so the original cause is recorded before anything else can go wrong.

The fallback needs its own protection, because it runs inside a catch block and anything it throws would escape to the caller. Showing a dialog can fail if the context is an application context or belongs to an activity that is already finishing. A null context also ends up in the current catch today, and must not start crashing now. The dialog step therefore catches and logs its own exceptions. The copy runs later, from the button listener, outside that try, so it needs a separate one, along with a check that the clipboard service exists, much as the process-killing code checks its manager.

Take a concrete case: openCustomerService is called with a live activity context and no app handles the link. Under the present lines, startActivity throws, one log line beginning "LoginTimeBiz intentCustomer Exception:" is written, and the screen does not change. Under the new lines the same log line is written, then a dialog shows the full customer-service address, and pressing OK puts that exact string on the clipboard as plain text. With a browser installed, startActivity returns normally in both versions and no dialog is created.

A second case is openHelpPage with an application context. Starting an activity from there without a new-task flag generally throws, so today there is just the help log line. Afterwards the dialog attempt will probably fail too, since it has no window to attach to, and a second log line records that. The user still sees nothing, but the call returns normally as before. I am leaving the intent flags alone, because changing how pages are launched is a different question.

Tests should use a context whose startActivity throws, and check that each method shows its own address, that the clipboard is untouched until the button is pressed, and that it then holds the same string. They should also check that a successful launch shows no dialog and that a failing dialog lets no exception out. The class comment and the comment in openHelpPage both say failures are only caught and logged, so both need to mention the address dialog as well.

@@ -2,11 +2,14 @@
  * Handles the user-facing end of login restrictions. It shows a quit dialog whose button
  * terminates the app's processes, opens help and customer-service pages through ACTION_VIEW
  * intents, and shows the activation page with a dialog for any returned text. Each intent launch
- * catches and logs its exceptions.
+ * catches and logs its exceptions, and a page that cannot be opened has its address shown in a
+ * dialog whose button copies it to the clipboard.
  */
 package app.floatball;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,14 +56,15 @@
     }
 
     public void openHelpPage(Context context) {
+        Uri customerService = Uri.parse("https://account.example/home-page/Help");
         try {
-            Uri customerService = Uri.parse("https://account.example/home-page/Help");
             // Failures such as no app able to handle the URI are caught and logged instead of
-            // crashing.
+            // crashing, and the user is given the address to open elsewhere.
             context.startActivity(new Intent(Intent.ACTION_VIEW, customerService));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i("LoginTimeBiz intentHelp Exception:" + e.getMessage());
+            showPageAddress(context, customerService);
         }
     }
 
@@ -83,12 +87,13 @@
     }
 
     public void openCustomerService(Context context){
+        Uri customerService = Uri.parse("https://wpa1.qq.com/WPA_ID_PLACEHOLDER?_type=wpa&qidian=true");
         try {
-            Uri customerService = Uri.parse("https://wpa1.qq.com/WPA_ID_PLACEHOLDER?_type=wpa&qidian=true");
             context.startActivity(new Intent(Intent.ACTION_VIEW, customerService));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i("LoginTimeBiz intentCustomer Exception:" + e.getMessage());
+            showPageAddress(context, customerService);
         }
     }
 
@@ -107,4 +112,38 @@
             }
         });
     }
+
+    /**
+     * Fallback for a page that could not be opened: shows its address in a dialog, so that the
+     * user can still reach it from another app or device. The button copies the address.
+     */
+    private void showPageAddress(final Context context, final Uri page) {
+        try {
+            String strOk = context.getString(ResourceProxy.getString(context,
+                    "com_lenovo_lg_lenovouser_btn_ok"));
+            new LimitLoginDialog(context).showDialog(page.toString(), strOk, new LimitLoginListener() {
+                @Override
+                public void onOkAction(String buttonText) {
+                    copyPageAddress(context, page);
+                }
+            });
+        } catch (Exception e) {
+            // A context that cannot host a dialog leaves the failed launch logged only.
+            e.printStackTrace();
+            LogUtil.i("LoginTimeBiz showPageAddress Exception:" + e.getMessage());
+        }
+    }
+
+    private void copyPageAddress(Context context, Uri page) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // Copied as plain text so that it can be pasted into any text field.
+                clipboard.setPrimaryClip(ClipData.newPlainText("page address", page.toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i("LoginTimeBiz copyPageAddress Exception:" + e.getMessage());
+        }
+    }
 }
